Decrypting a bundled raw resource can fail or return truncated data. The input is sized from the stream's available() and filled with a single read, but neither promises the whole resource. All of the ciphertext should be read before decryption so that larger or compressed resources decrypt reliably.

jiemi_catch allocates its ciphertext buffer as new byte[file.available()] and calls file.read(buffer) once before handing the buffer to cipher.doFinal. available() only estimates how many bytes can be read without blocking. For a raw resource stream, especially a compressed one, that estimate can be smaller than the real size, or even 0. A single read may also fill less than the buffer, and its return value is ignored. In either case doFinal sees a prefix of the ciphertext, or a prefix followed by zero bytes. Decrypting a partial block sequence with padding throws, so the method returns null and records the exception text. jiemi then retries with the same reading logic, so all three attempts fail the same way.

The fix is to read until read returns -1, collecting the chunks in a ByteArrayOutputStream, and then pass the collected bytes to doFinal. I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the total length, and a short estimate still truncates. Streaming through a CipherInputStream, as encrypt does, would change the single-doFinal shape that the surrounding comment and the null-on-failure contract depend on. Collecting first keeps the method's behaviour identical when the old code happened to work.

The stream is still closed after reading, as before. jiemi reopens the resource for each attempt, so nothing changes there. The key bytes, the offSet choice of transformation and the catch block stay untouched. The comment above the read describes the old sizing, so it has to be reworded. The new loop also needs an import for ByteArrayOutputStream. A test should feed jiemi_catch a stream whose available() returns less than its length, or whose read returns short counts, and check that the plaintext matches a full decryption.

For example, take a 4096-byte ciphertext whose stream reports available() as 1024. Today doFinal receives 1024 bytes, the padding check on what it treats as the last block fails, and the method returns null. With the loop, all 4096 bytes are gathered and decrypted. If available() reports 0, today the buffer is empty and no ciphertext reaches the cipher at all. With the loop, the full content is still read.

@@ -13,6 +13,7 @@
 import com.privetia.listenhigh.common.UtilB;
 import com.privetia.listenhigh.update.SecureRamdon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -83,11 +84,18 @@
                 cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             }
             cipher.init(Cipher.DECRYPT_MODE, desKey, sr);
-            // The whole input is read into one buffer sized by available() and decrypted in a
-            // single doFinal call, so both ciphertext and plaintext are held in memory at once.
-            byte[] buffer = new byte[file.available()];
-            file.read(buffer);
+            // The whole input is read in chunks until end of stream and decrypted in a single
+            // doFinal call, so both ciphertext and plaintext are held in memory at once.
+            // available() is only an estimate and one read may return fewer bytes, so neither
+            // is trusted for the total length.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = file.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
+            }
             file.close();
+            byte[] buffer = bos.toByteArray();
             byte[] cipherByte = cipher.doFinal(buffer);
             return cipherByte;
         } catch (Exception e) {
